The example can only decode the message it has just built. It prints the encoded bytes as hex, but there is no way to hand such hex back to it, and anything typed on the command line is silently ignored. Someone with a Basic Safety Message from another encoder cannot use the example to see what it contains.

Let the user pass an encoded message as hex on the command line, optionally split into groups by spaces, and print the same decoded fields. Malformed hex should be refused clearly, and a message without part II should still print. Running without arguments must behave as today.

Right now main takes args and never looks at them. It goes straight from its signature into filling a BSMcoreData, so whatever is typed after the class name has no effect. The decode at the other end reads from out.toByteArray(), the stream that the encode has just filled. The decoder in this example therefore only ever sees bytes that the same run produced, which proves the round trip and nothing more.

The need follows from the output itself. The program prints a line starting with "encoded", a byte count and the bytes as hex, which is a natural thing to copy, compare with another encoder's result, or keep. Nothing accepts that text back. Taking hex as input closes the loop: the output of one run becomes valid input for the next, and a message made elsewhere can be inspected with the same few printed fields.

The obstacle is structural. Building, encoding and decoding are one sequence in main, and the decoding is tied to the local output stream. I split the sequence where it already has natural seams: buildMessage returns the BasicSafetyMessage, encode turns it into bytes and prints the hex line, and printDecoded takes a coder and a byte array. Then main only has to choose where the bytes come from. The order of the code on the page stays as it is, so the example still reads from top to bottom as build, encode, decode. All the helpers that touch the generated types keep throws Exception, as main has, because I don't want to guess which of the library calls declare checked exceptions.

I considered options for individual fields instead, such as a latitude or a speed, since those are set from literals. That would only vary the message being built, and the decoder would still never meet foreign bytes. Reading a binary file is another possibility, but the program prints hex, so hex is the form a user already has in hand. I also leave out an option name: the program has no other arguments, so a flag would carry no information.

Take the arguments 0A FF. Today they are ignored and the built message, with its msgCnt of 42, is encoded and printed as if nothing had been passed. With the new lines they are joined to 0AFF and parseHex returns two bytes, 0x0A and 0xFF, the second being -1 as a Java byte. Those two go to the decoder, which should reject them because they are far too short for the core data. That exception leaves main, in keeping with how the example treats every other failure. Pasting the full hex from a run without arguments should give the same two decoded lines as that run.

Parsing needs some care. Integer.parseInt with radix 16 on two characters looks tempting, but it accepts a sign, so +5 would pass as a byte. BigInteger would lose leading zero bytes. Character.digit on each character avoids both and returns a negative number for anything that is not a digit, so 1G fails with a message that gives position 0 and the pair 1G. The position counts in the joined text, not within a single argument. An odd length is refused up front: abc reports 3 characters. An empty argument is refused by the same check, since an empty message can't be meant.

Foreign messages also break an assumption at the end of the printing. The present code calls getPartII().get(0) without a check, which is fine when the message built here always carries one entry. Part II is probably optional in the generated class, with the getter returning null when it is absent, in the same way that the constructor is given null for its last argument. So printDecoded now tests for null and prints "no part II" after the core fields rather than failing with a NullPointerException.

The same goes for the value inside the entry. getDecodedValue probably returns null when the coder meets an extension it doesn't know and leaves the bytes alone, and calling getClass on that would fail. In that case the line now reads "part II entry 0: not decoded". For the built message the value is there, so the printed class name is the same as before. I still print only entry 0, because listing every entry would change what the example shows and is a separate question.

Several comments have to move with the code. The one that explains the new input stream by saying the output stream cannot be read from no longer fits, since the bytes may never have been in an output stream. The one that calls index 0 the single entry is true only of the built message. The class description and the opening comment both need to mention the second way of running. I also state there that the hex must be a bare BasicSafetyMessage, because messages taken off the air are probably wrapped in an outer frame, and the decoder is told to read exactly this type.

A test should pin four things. A run without arguments prints the same three lines as now. Feeding the hex from its first line back in, whole or in groups and in either letter case, yields the same last two lines and no "encoded" line. Odd-length and non-hex input raise IllegalArgumentException before any decoding. A message encoded without part II prints its core fields followed by "no part II". One visible difference remains for anyone who passes stray arguments today: they are now read as hex.

@@ -3,7 +3,8 @@
  * from both sides so the round trip can be checked by eye. The core data is filled field by field,
  * and a single part II entry wraps a VehicleSafetyExtensions. Both go into the message, which one
  * Coder from J2735 then encodes and decodes. The decoded copy is read through getters, so what is
- * printed after decoding comes from the bytes, not from the objects built here.
+ * printed after decoding comes from the bytes, not from the objects built here. When hex is given on
+ * the command line, building and encoding are skipped and those bytes are decoded instead.
  */
 import com.oss.asn1.Coder;
 import com.oss.asn1.OpenType;
@@ -16,9 +17,35 @@
 /**
  * Builds a Basic Safety Message with core data and one part II entry, encodes it with the default
  * coder (unaligned PER), prints the bytes in hex, decodes them and prints a few fields read back.
+ * <p>
+ * With arguments, they are taken as the hex of an encoded message, which is decoded and printed in
+ * the same way. It must be a bare BasicSafetyMessage, as printed here, with no frame around it.
  */
 public class BsmExample {
     public static void main(String[] args) throws Exception {
+        Coder coder = J2735.getDefaultCoder();
+        // Joining the arguments lets the hex be given in groups separated by spaces.
+        byte[] encoded = args.length > 0 ? parseHex(String.join("", args)) : encode(coder, buildMessage());
+        printDecoded(coder, encoded);
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0)
+            throw new IllegalArgumentException("expected pairs of hex digits, got " + hex.length() + " characters");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // digit gives -1 for anything that is not a hex digit, signs included.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("not a hex byte at position " + 2 * i + ": "
+                        + hex.substring(2 * i, 2 * i + 2));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static BasicSafetyMessage buildMessage() throws Exception {
         BSMcoreData core = new BSMcoreData();
         core.setMsgCnt(new MsgCount(42));
         core.setId(new TemporaryID(new byte[] {0x12, 0x34, 0x56, 0x78}));
@@ -64,9 +91,10 @@
         // extension object. Here the only entry holds safety under id 0.
         BasicSafetyMessage.PartII partII = new BasicSafetyMessage.PartII(new BasicSafetyMessage.PartII.Sequence_[] {
             new BasicSafetyMessage.PartII.Sequence_(new PartII_Id(0), new OpenType(safety))});
-        BasicSafetyMessage bsm = new BasicSafetyMessage(core, partII, null);
+        return new BasicSafetyMessage(core, partII, null);
+    }
 
-        Coder coder = J2735.getDefaultCoder();
+    private static byte[] encode(Coder coder, BasicSafetyMessage bsm) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         coder.encode(bsm, out);
         StringBuilder hex = new StringBuilder();
@@ -75,19 +103,28 @@
         for (byte b : out.toByteArray())
             hex.append(String.format("%02X", b));
         System.out.println("encoded " + out.size() + " bytes: " + hex);
+        return out.toByteArray();
+    }
 
+    private static void printDecoded(Coder coder, byte[] encoded) throws Exception {
         // The empty BasicSafetyMessage tells decode which type to read, and the cast relies on
-        // that. A new input stream over the encoded bytes is needed because the output stream
-        // cannot be read from.
+        // that. decode reads from a stream, so the bytes are wrapped in one.
         BasicSafetyMessage decoded = (BasicSafetyMessage) coder.decode(
-                new ByteArrayInputStream(out.toByteArray()), new BasicSafetyMessage());
+                new ByteArrayInputStream(encoded), new BasicSafetyMessage());
         BSMcoreData back = decoded.getCoreData();
         System.out.println("msgCnt " + back.getMsgCnt().longValue() + ", lat " + back.getLat().longValue()
                 + ", long " + back.getLong().longValue() + ", speed " + back.getSpeed().longValue()
                 + ", transmission " + back.getTransmission().longValue());
-        // Index 0 is the single entry built above. getDecodedValue gives the object the coder
-        // produced from the open type, and only its class name is printed.
+        // The message built above always has a part II, but one given as hex may come without it.
+        if (decoded.getPartII() == null) {
+            System.out.println("no part II");
+            return;
+        }
+        // Index 0 is the first entry, and the only one in the message built above. getDecodedValue
+        // gives the object the coder produced from the open type, or null if it produced none.
+        // Only the class name is printed.
         Object extension = decoded.getPartII().get(0).getPartII_Value().getDecodedValue();
-        System.out.println("part II entry 0: " + extension.getClass().getSimpleName());
+        System.out.println("part II entry 0: "
+                + (extension == null ? "not decoded" : extension.getClass().getSimpleName()));
     }
 }
